A popup row's nature follows from the concrete type of its config, but PopupItem works that out separately in each getter. The icon and sub-item getters look for a back row first, while the subtitle getter skips that check, so the rules can disagree. The click listener has to inspect the config type itself to recognise a back row.

Decide once per item what sort of row it is, let callers ask for it, and have all three getters follow it. A back row then never reports a subtitle, even if its config also has one. Icons, sub-items and existing constructors keep working as today.

PopupItem wraps a BaseItem config, and what the row shows depends on which concrete type that config is. Today the type question is asked inside each getter. getIconRes tests AttributeValue, then TitleItem, then SelectableItem. getSubItems tests AttributeValue and then TitleItem. getSubtitle tests only TitleItem. The three share one idea of what a row is, but that idea is written down nowhere except as a remark above getIconRes saying that the AttributeValue check comes first.

The weakness shows in getSubtitle. The other two getters give AttributeValue precedence, and this one does not. For a config that is an AttributeValue and also a TitleItem, getIconRes returns the back arrow and getSubItems returns null, yet getSubtitle returns the title's subtitle. The row would be a back row by two answers and a titled row by the third. I expect the config types are probably siblings, so this likely does not occur now, but the class hierarchy still has to be checked, and nothing in the getters protects against it.

The second half of the need is on the caller side. The click listener tests popupItem.config against AttributeValue to recognise a back row, which repeats knowledge that belongs to the item. It can keep doing that, because config stays a public field of the same type, but it should also be able to ask the item directly.

So I want one classification, made in one place, that every getter consults. A small nested enum, RowKind, with BACK, TITLE, SELECTABLE and OTHER covers every branch the getters have now. The method that picks the value keeps the present order: AttributeValue, then TitleItem, then SelectableItem, and OTHER for whatever is left. The comment on precedence moves next to that order, where it describes the rule for the whole item and not just for the icon.

I considered simply adding the missing AttributeValue check to getSubtitle. That would make the three getters agree today, but the precedence would then be copied three times, the next getter would have to copy it again, and callers would still be testing the config type. I also considered moving the getters onto BaseItem as overridable methods. That spreads the change over all the config classes and ties them to the popup's icons, which is far more than this problem asks for.

The kind can be stored when the item is built, because config is final and an object's class never changes. The assignment goes in the three-argument constructor that takes a BaseItem. The constructor that takes an icon and a title calls this(...) with a TitleItem, so its items come out as TITLE without any work of their own. Since the field is final, a constructor that failed to set it would not compile.

What I must not store is the values themselves. SelectableItem.isSelected may well change while an item is alive, and I have no reason to assume that TitleItem's fields are fixed either. getIconRes therefore still reads isSelected on each call, and the subtitle and sub-items are still read from the config on each call. Only the type decision is frozen, so a row that becomes selected after construction still reports the radio icon the next time it is asked.

Take a selected SelectableItem. At present getIconRes fails the first two type tests, passes the third together with isSelected, and returns R.drawable.ic_radio_fill. With the stored kind, the item is SELECTABLE, the switch reaches that case and the same resource comes back. If it is unselected, both forms return null. A TitleItem with a null icon also gives null both ways, and one with an icon gives that icon's iconResId.

Now take a config that is an AttributeValue and inherits from TitleItem with the subtitle "Wallets". The present getSubtitle sees a TitleItem and returns "Wallets", while getIconRes returns R.drawable.ic_menu_back. Afterwards the kind is BACK, so getSubtitle returns null and the icon is unchanged. This is the one answer that differs, and it is intended: the popup uses the subtitle to size rows, and a back row should not be measured as if it had a second line. For a plain AttributeValue the subtitle is null before and after.

A null config deserves a thought, since the constructor accepts it without complaint. Every instanceof test is false for null, so it falls through to OTHER, construction still succeeds, and all three getters return null exactly as they do now. The same holds for any config type the getters do not know, for example one that supplies its own content. The switch in getIconRes sends OTHER to its default branch, and the other two getters only read the config when the kind is TITLE, so the casts are always safe.

The kind is derived wholly from config, so it says nothing about an item that config does not already say. It therefore needs no part in comparing or printing items, and I note on the field that it is fixed by the config. The file's opening comment says that the getters read the config by its concrete type, which stops being accurate, so it has to describe the classification instead. I make the enum and the field public because callers outside this package, such as the click listener, are the ones that need them, while the method that chooses the kind stays private.

A test should build one item per config type and pin down the kind together with all three getters. It should flip isSelected on a live SelectableItem, if the field allows it, and check that the icon follows. The title constructor should yield TITLE with and without an icon resource. If the hierarchy permits a config that is both an AttributeValue and a TitleItem, that case should assert BACK, the back arrow, no sub-items and no subtitle, since that agreement is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * One popup row: a BaseItem config that decides what the row shows, a separator flag and an
- * optional tap action. The getters read the config by its concrete type and return null where that
- * type has no such value. PopupMenuView reads the subtitle to size rows and hands the whole item
- * to each MenuItemView.
+ * optional tap action. The config's concrete type settles the row's kind once, at construction; the
+ * getters follow that kind and return null where it has no such value. PopupMenuView reads the
+ * subtitle to size rows and hands the whole item to each MenuItemView.
  */
 package app.popup.menu;
 
@@ -20,6 +20,11 @@
 public final class PopupItem {
     public final BaseItem config;
     /**
+     * Fixed by the type of config. Values such as the selection are still read from config on each
+     * call, so they may change during the item's life.
+     */
+    public final RowKind kind;
+    /**
      * Mutable, yet part of equals and hashCode, so changing it on an item used as a hash key
      * breaks lookups.
      */
@@ -30,47 +35,39 @@
         this.config = baseItem;
         this.hasSeparator = hasSeparator;
         this.onTap = onTap;
+        this.kind = RowKind.of(baseItem);
     }
 
     /**
-     * The AttributeValue check runs first, so those configs get the back arrow. A selected
+     * Back rows get the back arrow and titled rows their own icon, if any. A selected
      * SelectableItem gets the filled radio icon, and an unselected one gets none.
      */
     public final Integer getIconRes() {
-        BaseItem baseItem = this.config;
-        if (baseItem instanceof AttributeValue) {
-            return Integer.valueOf(R.drawable.ic_menu_back);
-        }
-        if (baseItem instanceof TitleItem) {
-            IconConfig iconConfig = ((TitleItem) baseItem).icon;
-            if (iconConfig != null) {
-                return iconConfig.iconResId;
-            }
-            return null;
-        } else if ((baseItem instanceof SelectableItem) && ((SelectableItem) baseItem).isSelected) {
-            return Integer.valueOf(R.drawable.ic_radio_fill);
-        } else {
-            return null;
+        switch (this.kind) {
+            case BACK:
+                return Integer.valueOf(R.drawable.ic_menu_back);
+            case TITLE:
+                IconConfig iconConfig = ((TitleItem) this.config).icon;
+                if (iconConfig != null) {
+                    return iconConfig.iconResId;
+                }
+                return null;
+            case SELECTABLE:
+                if (((SelectableItem) this.config).isSelected) {
+                    return Integer.valueOf(R.drawable.ic_radio_fill);
+                }
+                return null;
+            default:
+                return null;
         }
     }
 
     public final List getSubItems() {
-        BaseItem baseItem = this.config;
-        if (baseItem instanceof AttributeValue) {
-            return null;
-        }
-        if (baseItem instanceof TitleItem) {
-            return ((TitleItem) baseItem).subItems;
-        }
-        return null;
+        return this.kind == RowKind.TITLE ? ((TitleItem) this.config).subItems : null;
     }
 
     public final CharSequence getSubtitle() {
-        BaseItem baseItem = this.config;
-        if (baseItem instanceof TitleItem) {
-            return ((TitleItem) baseItem).subtitle;
-        }
-        return null;
+        return this.kind == RowKind.TITLE ? ((TitleItem) this.config).subtitle : null;
     }
 
     @Override
@@ -110,4 +107,31 @@
     public PopupItem(Integer iconResId, String title, boolean hasSeparator, Function0 onTap) {
         this(new TitleItem(iconResId != null ? new IconConfig(iconResId, ColorRole.SecondaryText, null, 12) : null, title, null, null, null, null, null, 252), hasSeparator, onTap);
     }
+
+    /**
+     * What sort of row an item is, told from the concrete type of its config.
+     */
+    public enum RowKind {
+        /** Row with the back arrow, from an AttributeValue config. */
+        BACK,
+        /** Titled row, the only kind that can have a subtitle or sub-items. */
+        TITLE,
+        /** Choice row, marked with the filled radio icon while it is selected. */
+        SELECTABLE,
+        /** Any other config, from which the getters read nothing. */
+        OTHER;
+
+        /**
+         * The AttributeValue check runs first, so a config of that type is always a back row.
+         */
+        private static RowKind of(BaseItem config) {
+            if (config instanceof AttributeValue) {
+                return BACK;
+            }
+            if (config instanceof TitleItem) {
+                return TITLE;
+            }
+            return config instanceof SelectableItem ? SELECTABLE : OTHER;
+        }
+    }
 }
